The dialog tests only ever have one dialog open at a time, and they can only press a button in the dialog that was shown last. An app can easily stack a confirm on top of another dialog, and nothing checks that each dialog then keeps its own state. Cover two dialogs open together: confirming one must run only its own callback and close only that dialog, whether it is the lower or the upper one. Include a custom dialog shown over a message dialog, with the message dialog's dismiss listener. The existing checks must stay as they are.

The header comment says that each test shows a dialog and clicks a button in the latest dialog shown. The click helper enforces this: it takes only an id and always searches ShadowDialog.getLatestDialog(). That is enough while a single dialog is open, but it means the tests say nothing about two dialogs that are open together. The class is described as covering the dialogs every confirm in the app rests on, so a confirm stacked over another dialog belongs here.

The gap matters because the tests check two things that could disagree: isShow on the wrapper, and isShowing on the platform dialog. If a wrapper kept its open state or its callback somewhere shared between instances, a test with one dialog would still pass. Only a second open dialog shows whether doDismiss affects its own dialog and nothing else.

The obstacle is the helper. Suppose two logout dialogs are open and a test calls click(R.id.dialog_ok). Both dialogs contain a view with that id, but the present code finds only the one in the upper dialog, because that one was shown last. If each callback records its name, the recorded list becomes "upper", and the button of the lower dialog cannot be reached through the helper at all. The case that most needs a test, closing the lower dialog first, is therefore out of reach.

I give click a second parameter for the dialog to search, with ShadowDialog.getLatestDialog() as its default. Kotlin evaluates a default argument on each call, so click(R.id.joinNewRoom) still looks up the latest dialog at the moment of the click, and calls that pass only an id keep their meaning. Making the parameter mandatory would also work, but every existing call would have to change for no gain. A second helper would duplicate the idling of the main looper, which has to happen before the asserts in either case. The parameter needs an import of android.app.Dialog, and the comments on the helper and at the top of the file have to mention the choice of dialog.

The first new test opens two custom dialogs from the same layout and keeps each platform dialog right after its show call. It first asserts that all four flags are true. Clicking dialog_ok in the lower dialog must then record only "lower", close the lower wrapper and its platform dialog, and leave both upper flags true. Clicking in the upper dialog must extend the list to "lower", "upper" and close that one too. Comparing the whole list, instead of two counters, pins down the order and rules out a callback that runs twice.

The second new test mixes the two kinds. A message dialog opens first, and its button callback answers false, which is the answer that lets it close. A logout dialog is then confirmed on top of it, through the default argument. At that point the confirm counter must be 1, the dismiss counter must still be 0, and the message dialog must still be showing. A click on joinNewRoom in the message dialog must then close it and bring the dismiss counter to 1. This catches a dismissal of the custom dialog that also reaches the dialog beneath it.

Both tests need a logout dialog whose button runs a callback and then dismisses it, so I put that into a small private builder. Its return type is left to inference, since only show and isShow are used on the result. The builder does not show the dialog, because the test has to decide the order of the show calls and pick up each platform dialog in between.

One assumption remains: a second dialog probably appears at once and does not wait for the first to close. If the dialogs were queued instead, the opening assertion on the four flags would fail before any click, which points at the cause better than a later mismatch would. Production code is not affected, and no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
- * Drives CustomDialog and MessageDialog on a Robolectric activity. Each test shows a dialog,
- * clicks a button in the latest dialog shown, and checks the callbacks and whether the dialog is
+ * Drives CustomDialog and MessageDialog on a Robolectric activity. Each test shows one or two
+ * dialogs, clicks a button in the latest one or in a chosen one, and checks the callbacks and which are
  * still showing. JUnit creates a new test object for each test, so each test has its own activity.
  */
 package com.base.library.view.dialog
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,9 +26,9 @@
 class DialogTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    private fun click(id: Int) {
-        // Only the latest dialog shown is searched, so click must come after show.
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    private fun click(id: Int, dialog: Dialog = ShadowDialog.getLatestDialog()) {
+        // Only one dialog is searched, by default the latest shown, so click must come after show.
+        dialog.findViewById<View>(id).performClick()
         // Idling runs posted work, such as the dismissal, before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -69,4 +70,54 @@
         // The dismiss listener ran once, after the second click only.
         assertEquals(1, dismissed)
     }
+
+    /** Builds, without showing it, a logout dialog whose ok button runs [onOk] and dismisses it. */
+    private fun logoutDialog(onOk: () -> Unit) =
+        CustomDialog.build(activity, R.layout.dialog_logout) { d, v ->
+            v.findViewById<View>(R.id.dialog_ok).setOnClickListener { onOk(); d.doDismiss() }
+        }.setCancelable(false)
+
+    @Test
+    fun eachOfTwoOpenCustomDialogsClosesOnlyItself() {
+        val confirmed = mutableListOf<String>()
+        val lower = logoutDialog { confirmed.add("lower") }
+        lower.show()
+        val lowerShown = ShadowDialog.getLatestDialog()
+        val upper = logoutDialog { confirmed.add("upper") }
+        upper.show()
+        val upperShown = ShadowDialog.getLatestDialog()
+        assertTrue(lower.isShow && lowerShown.isShowing && upper.isShow && upperShown.isShowing)
+
+        click(R.id.dialog_ok, lowerShown)
+        assertEquals(listOf("lower"), confirmed)
+        assertFalse(lower.isShow || lowerShown.isShowing)
+        assertTrue(upper.isShow && upperShown.isShowing)
+
+        click(R.id.dialog_ok, upperShown)
+        assertEquals(listOf("lower", "upper"), confirmed)
+        assertFalse(upper.isShow || upperShown.isShowing)
+    }
+
+    @Test
+    fun messageDialogStaysWhenACustomDialogOverItIsConfirmed() {
+        var confirmed = 0
+        var dismissed = 0
+        val message = MessageDialog.show(activity, R.string.perm_common, R.string.perm_open_audio_msg, R.string.permissions_open, true)
+            .setOnOkButtonClickListener(OnDialogButtonClickListener { _, _ -> false })
+            .setOnDismissListener { dismissed++ }
+        val messageShown = ShadowDialog.getLatestDialog()
+        val confirm = logoutDialog { confirmed++ }
+        confirm.show()
+
+        click(R.id.dialog_ok)
+        assertEquals(1, confirmed)
+        assertFalse(confirm.isShow || ShadowDialog.getLatestDialog().isShowing)
+        // Closing the upper dialog must not reach the message dialog or its listener.
+        assertTrue(message.isShow && messageShown.isShowing)
+        assertEquals(0, dismissed)
+
+        click(R.id.joinNewRoom, messageShown)
+        assertFalse(message.isShow || messageShown.isShowing)
+        assertEquals(1, dismissed)
+    }
 }
